The syntax-highlighting document always highlights: every insertion and removal immediately re-colours the lines it touches, and nothing can turn that off or re-colour the whole text later. A user who wants a plain, uncoloured view of a program has no way to get one. A caller doing a large series of edits pays for highlighting after each of them. Highlighting should be something that can be switched off, which shows the text in the default attributes and stops re-colouring on edits. Switching it back on should bring the whole document up to date, including lines edited in the meantime.

Today `insertString` calls `super.insertString` and then always walks the paragraphs that the new text spans. For each one it calls `highlightLine`. `remove` does the same for the one paragraph that is left joined at `offs`. `highlightLine` resets the line to `defaultAttributes` with replace on, then applies every segment with non-null attributes that `highlight(line)` returns. Highlighting is tied to edits and is not optional. The only lines that ever get coloured are the ones an edit has just touched.

That gives two gaps. First, there is no plain mode. The document cannot be asked to drop its colouring, because the next keystroke would bring it back on that line anyway. Second, nothing re-colours lines that no edit touched. Say the document is filled while colouring is suppressed, or a subclass's rules depend on state that changes. The untouched lines then stay as they were.

I want one switch held by the document, on by default so current behaviour is unchanged. When it is off, `insertString` and `remove` still make the text change through the superclass, but they return before any highlighting. `replace` goes through those two overrides, so it follows the switch without any logic of its own. Its comment says that both steps highlight the lines they touch, so it has to say that this holds only while highlighting is on.

Turning the switch off resets the whole text, from 0 over `getLength()` characters, to `defaultAttributes` with replace on, so nothing coloured is left behind. Turning it on re-highlights every paragraph. I walk the children of `getDefaultRootElement()` and pass each one's start offset and length to `highlightLine`, the same way the existing code measures a paragraph element. That includes the last paragraph's end offset, which runs one past the document length because of the implied newline. `insertString` already calls `getText` and `highlightLine` with such ranges, so this is safe. The full pass is also useful on its own, for example when a subclass's highlighting rules change. So I make it a public method that does nothing while highlighting is off. That way it can never bring back colours the user has switched off.

I considered making the switch only suppress highlighting and leave existing colours alone. But then a plain view would still show stale colours on every line that was not edited, which defeats the point. I also considered re-highlighting only the lines edited while the switch was off. That needs bookkeeping of dirty ranges that shift with every later edit. A full pass is simple and correct, and it only happens when the switch is flipped back on.

The setter returns at once if the requested state equals the current one, so calling it twice costs nothing. It declares `BadLocationException` like the other methods here, because it ends up in `highlightLine` and `setCharacterAttributes` with offsets taken from the document's own elements. An empty document works too. The root still has one paragraph from 0 to 1, and `highlightLine(0, 1, "\n")` is what an insertion would already produce for an empty line.

Take the document holding `10 PRINT "HI"`, which is 13 characters. Today, typing anywhere on that line re-colours it through `highlightLine(0, 14, ...)`, and nothing can stop that. Under the new lines, switching highlighting off sets characters 0 to 13 to the defaults. Typing a space at offset 2 then only inserts text. Switching it back on finds one paragraph from 0 to 15 and calls `highlightLine(0, 15, "10  PRINT \"HI\"\n")`. Or take a two-line document where the second line was inserted while highlighting was off. Switching it back on covers both paragraphs, where today only the edited one would be touched.

Tests should pin down several points. A new document highlights exactly as before. After switching off, no character in the document carries a non-default attribute. Insertions, removals and replaces made while off leave the default attributes alone. Switching back on gives the same attributes as typing the same text with highlighting always on. `highlightAll` while off changes nothing.

@@ -22,6 +22,11 @@
      */
     SimpleAttributeSet defaultAttributes;
     
+    /**
+     * Whether edits are highlighted. When false, the document shows only the default attributes.
+     */
+    private boolean highlightingEnabled = true;
+    
     public SyntaxDocument() {
         defaultAttributes = new SimpleAttributeSet();
     }
@@ -29,6 +34,9 @@
     @Override
     public void insertString(int offs, String text, AttributeSet a) throws BadLocationException {
         super.insertString(offs, text, a);
+        if (!highlightingEnabled) {
+            return;
+        }
         int startOffset = offs;
         // Runs once per line of the inserted text. Each pass starts at the end of the paragraph
         // handled before it, so the next pass reaches the following line.
@@ -45,6 +53,9 @@
     @Override
     public void remove(int offs, int len) throws BadLocationException {
         super.remove(offs, len);
+        if (!highlightingEnabled) {
+            return;
+        }
         // After the removal, offs falls inside the single paragraph that now joins the text on
         // both sides of the deleted range, so only that line needs highlighting again.
         Element e = getParagraphElement(offs);
@@ -63,9 +74,52 @@
     @Override
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         // Goes through the overridden remove and insertString so that both steps highlight the
-        // lines they touch.
+        // lines they touch while highlighting is enabled.
         remove(offset, length);
         insertString(offset, text, attrs);
+    }
+    
+    /**
+     * @return whether edits to the document are currently highlighted
+     */
+    public boolean isHighlightingEnabled() {
+        return highlightingEnabled;
+    }
+    
+    /**
+     * Turns syntax highlighting on or off. Turning it off resets the whole document
+     * to the default attributes; turning it on highlights every line again.
+     * @param enabled
+     *      whether highlighting should be performed
+     * @throws BadLocationException
+     */
+    public void setHighlightingEnabled(boolean enabled) throws BadLocationException {
+        if (enabled == highlightingEnabled) {
+            return;
+        }
+        highlightingEnabled = enabled;
+        if (enabled) {
+            highlightAll();
+        } else {
+            setCharacterAttributes(0, getLength(), defaultAttributes, true);
+        }
+    }
+    
+    /**
+     * Highlights every line of the document again. Does nothing while highlighting is disabled.
+     * @throws BadLocationException
+     */
+    public void highlightAll() throws BadLocationException {
+        if (!highlightingEnabled) {
+            return;
+        }
+        Element root = getDefaultRootElement();
+        for (int i = 0; i < root.getElementCount(); i++) {
+            Element e = root.getElement(i);
+            int pos = e.getStartOffset();
+            int len = e.getEndOffset() - pos;
+            highlightLine(pos, len, getText(pos, len));
+        }
     }
     
     /**
